Links on the privacy policy screen lead readers into dead ends. Once a link has opened another web page in the view, both the title bar arrow and the system back button close the whole screen instead of returning to the policy. Tapping a mail or phone link tries to load it as a web page, which cannot work.

Back should return to the page read before and leave the screen only from the first one. Mail and phone links should open the device's mail app or dialer, with the policy left in place. Web links must keep opening inside the screen.

The screen treats every link in one way and every back action in another, and the two do not fit together. The page client answers each tapped link with view.loadUrl(url) and returns true, so whatever the link points at replaces the policy in the same WebView. The back arrow is wired to finish(), and nothing in the class consults the view's history. Following a link is therefore a one-way trip: the only way to see the policy again is to close the screen and open it anew.

That matters because this screen is opened in the middle of something else. LoginActivity and NewLoginActivity both start it with a plain intent, so a reader who follows a link and presses back lands on the login form without having finished the text. Neither of them asks for a result, so changing when the screen finishes does not alter anything they receive.

The second dead end is the kind of link. A privacy policy is a natural place for a contact address or a number, and such links use mailto or tel. The present override never looks at the scheme. It passes the URL to loadUrl, and WebView has no page to fetch for those schemes, so the reader gets an error page where the policy was. Whether today's policy pages contain such links still has to be checked, but the client claims to handle every link and gets these wrong.

For back, I want one question answered in one place: is there an earlier page, and if so, go to it. A small helper that calls canGoBack and goBack and reports whether it moved serves both entrances. The arrow calls it and falls through to finish(). The system button calls it and falls through to super.onBackPressed(), so whatever the base class does there still happens when the screen really closes. Routing the arrow through onBackPressed would be shorter, but it would make the arrow depend on base class behaviour it does not use now.

I considered leaving the arrow as an immediate exit and changing only the system button. That gives a quick way out after several links, but two back controls that do different things are harder to predict. From the first page both still close the screen at once, which is the common case and exactly what happens today.

History makes the return value of shouldOverrideUrlLoading important. The callback also fires for server redirects, and starting a fresh loadUrl from inside it can leave the redirecting address as an entry of its own. While back simply closed the screen nobody would notice. With goBack in play, the reader would return to that entry, be redirected forward again, and be stuck. Returning false lets the view carry on with the navigation it already began, and it remains inside the WebView because a client is installed. So web links look the same to the reader while the history becomes usable.

For contact links I match only mailto and tel. The first goes out with ACTION_SENDTO, which targets messaging apps by scheme, and the second with ACTION_DIAL, which fills in the number and leaves placing the call to the reader, so no permission is needed. Sending every scheme that is not http or https to the system would be broader than the need, and it would change what happens to links that have nothing to do with contacting anyone. Those stay with the view.

Take a link of tel:12345 tapped on the policy page. Under the present lines loadUrl receives tel:12345, the method returns true, and the view shows a failed load. Under the new lines the scheme is tel, the dialer opens with 12345, the method returns true, and the view loads nothing, so the policy is still there when the reader comes back. I normalise the scheme first, so a link written as TEL:12345 takes the same branch.

Now take policy page A with an ordinary web link to page B. Today the tap shows B, and either back control closes the screen. With the change the tap still shows B, but canGoBack is true, so the first back shows A. On A canGoBack is false, the helper returns false, and the second back closes the screen. If the reader never follows a link, the first back closes it, as now.

Some devices have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. Without a catch, a tap that today shows an error page would crash the app, which is worse. I catch that exception alone and leave the page as it is. A message would be kinder, but it needs a translated string from resources, which lies outside this class. Links to a section within the same page probably add history entries too, so back would step through those positions as a browser does, and I accept that.

The comment at the top says link handling matches the help page, and that stops being true, so it has to describe the new behaviour and keep the comparison only for locale choice and progress bar. The comment in the client about links opening inside the view also needs narrowing to everything except mail and phone. One thing to check is whether the app opts in to the newer system back callbacks, because onBackPressed is not called in that mode. The class would probably need a registered callback then.

A test should pin down both fall-throughs and both link families. With no history, the arrow and the system button each finish the activity. After one followed link, each goes back once and the activity stays open. A mailto link starts an ACTION_SENDTO intent, a tel link starts ACTION_DIAL, and both return true without a load. An https link returns false and starts no activity. A tel link on a device with nothing to handle it must leave the screen open without an exception.

@@ -1,11 +1,15 @@
 /*
- * Shows the privacy policy page in a WebView, with the same locale choice, in-view link handling
- * and progress bar as the help page. The title is a fixed string from resources rather than the
- * page's own title. On destroy it removes three JavaScript interface names from the view.
+ * Shows the privacy policy page in a WebView, with the same locale choice and progress bar as the
+ * help page. Web links open in the view and back steps through the pages visited; mail and phone
+ * links go to the app that handles them. The title is a fixed string from resources rather than
+ * the page's own title. On destroy it removes three JavaScript interface names from the view.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,7 +30,12 @@
     public void init() {
         // Fixed text; no onReceivedTitle handler here replaces it.
         binding.tvTitle.setText(getString(R.string.privacy_policy_login));
-        binding.back.setOnClickListener(v -> finish());
+        // The arrow leaves the screen only when there is no earlier page to return to.
+        binding.back.setOnClickListener(v -> {
+            if (!stepBackInPage()) {
+                finish();
+            }
+        });
         setWebViewClient();
         loadPrivacyPolicy();
     }
@@ -75,6 +84,31 @@
     }
 
     /**
+     * Returns to the page read before the current one, if a link was followed.
+     *
+     * @return false when the first page is showing and the screen itself should close
+     */
+    private boolean stepBackInPage() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a mail or phone link to the app that handles it. On a device with no such app the
+     * tap does nothing and the current page stays on screen.
+     */
+    private void openContactLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; the page is left as it is.
+        }
+    }
+
+    /**
      * Back is wired with a lambda in init, so no view routes its clicks here.
      */
     @Override
@@ -84,9 +118,21 @@
     private class MessageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links open inside this WebView, not in an outside browser.
-            view.loadUrl(url);
-            return true;
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            if ("mailto".equals(scheme)) {
+                openContactLink(new Intent(Intent.ACTION_SENDTO, uri));
+                return true;
+            }
+            if ("tel".equals(scheme)) {
+                // Only fills in the dialer; the reader still places the call.
+                openContactLink(new Intent(Intent.ACTION_DIAL, uri));
+                return true;
+            }
+            // Every other link opens inside this WebView, not in an outside browser. The view
+            // carries on with the load itself, so that a redirect does not leave a history entry
+            // that going back would only be sent forward from again.
+            return false;
         }
 
         @Override
@@ -97,6 +143,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same order as the arrow in the title bar: earlier pages first, then the screen.
+        if (!stepBackInPage()) {
+            super.onBackPressed();
         }
     }
 
